The new-shop form leaves people guessing. Submit stays greyed out until all four fields are acceptable, but nothing says which field is holding it back or why, for example that the phone is a digit short. It also accepts a shop name, keeper name or address made only of spaces, and hands stray spaces around any text back to the caller.

Each unacceptable field should explain itself once the user has left it or finished on the keyboard, and stop complaining once corrected. Surrounding whitespace should neither count as input nor appear in the returned values.

The form decides whether it can be submitted in a single boolean. Three of the four texts need a length above zero and the phone needs a length of exactly 11, and the combined result sets the alpha and enabled state of tvSubmit. That is all the feedback the user gets: a button at half alpha that does not respond. The reason is known inside the expression and is thrown away as soon as the four conditions are joined.

The phone is where this hurts most. With the other three fields filled in and "1234567890" as the phone, the third condition compares 10 with 11, the result is false and the button stays dim. One missing digit is hard to spot by eye, and the form gives no hint that the phone is the field to look at.

The same conditions have a second weakness: they count raw characters. A shop name of three spaces has length 3, so it passes as a name. A phone typed as a space followed by "1234567890" has length 11 and passes too, although it holds only ten digits. In the other direction, "12345678901" with a trailing space has length 12 and is refused, for a reason the user can hardly see.

Submit then copies each field into its extra with getText().toString(), so any surrounding spaces travel to the caller. ProductDetailsActivity refers to this screen, and it probably starts it and passes the extras on to something that saves the shop. I still have to check that nothing there depends on untrimmed text, but I find it hard to imagine a good reason for it to.

I want one rule per field that answers with a message or with null, and I want both the button and the visible error to ask that rule. If I kept the boolean expression and wrote a separate set of checks for the messages, the two could drift apart, and the worst outcome would be a disabled button with no field complaining. With a shared FieldCheck the button is enabled exactly when all four checks return null.

For showing the message I use setError, which every TextView already has. It needs no new view in the layout, and it attaches the reason to the field concerned. The platform draws a marker on the field and shows the text while the field is focused. So a field the user has just left gets the marker, and returning to it brings up the wording. A toast would be an alternative, but it disappears and does not point at anything.

Letting a tap on the dimmed submit button trigger the messages looks natural, but a disabled view does not deliver clicks. I would have to keep the button enabled and judge the input inside the click handler. That changes what the enabled state means, and CreateShopObserver also sets that state on tvSubmit from a Boolean. I prefer to leave the meaning of enabled alone and raise the messages earlier.

The moment matters, because the text observables emit their current value on subscription. Marking fields directly from those emissions would open the form with four complaints before anyone has typed. So a check is first shown when its field loses focus. The text subscription only refreshes an error that is already there, which makes the initial emission harmless: getError is null at that point and nothing happens.

Focus loss alone misses one case. The last field someone edits may never lose focus, and a field they skipped never had it. The keyboard's Done action is the natural sign that the user believes the form is finished, so it runs all four checks. The listener returns false, which leaves the platform's normal handling of the action in place. Next does not trigger the full round, since moving on from the first field should not mark the other three. If a field turns out to be multi-line in the layout, its keyboard may offer no Done, and then focus loss is what remains.

Refreshing has to recompute the message instead of merely clearing it on success. Suppose the phone is left empty and gets the "enter a phone" text. When the user returns and types five digits, that wording is no longer right, so the subscription replaces it with the one about length. At the eleventh character the check returns null and setError(null) removes the marker. Without an explicit refresh I would rely on the platform clearing errors for some kinds of input, which would drop the phone message after the first key.

Take the two inputs again under the new rules. "1234567890" still yields false for the button, but leaving the field now marks it with the message that the number must have 11 characters. A space followed by "1234567890" trims to 10 characters and is refused, where it gets through today. "12345678901" followed by a space trims to 11, enables the button and comes back as "12345678901". A name of three spaces trims to nothing and gets the message for a missing name.

Trimming happens in one small helper used by the checks and by the submit branch, so what was judged is what is returned. Spaces inside a name or an address stay, because only the ends are touched. String.trim covers ordinary spaces and control characters but not the full-width space some Chinese keyboards can produce. I accept that limit here, since that character behaves as it does today.

I deliberately do not tighten the phone rule to digits. The present condition asks only for a length, and refusing other characters would be a new restriction that depends on how the input type is set up. The extra names and the result code of -1 stay as they are, so the caller reads the result in the same way. The messages sit in the class as literals, in Chinese like the existing inline notes; moving them to string resources can follow if the screen is ever translated.

A test should pin down that a freshly opened form shows no errors and a disabled button, that leaving a ten-character phone marks only that field, and that completing it clears the mark. It should also cover Done with everything empty marking all four fields, a spaces-only name keeping the button disabled, and a submit with padded texts returning trimmed extras. The padded phone deserves both directions, because one of them is newly accepted and the other newly refused.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen for entering a new shop's name, keeper name, phone and address, and
  * returns them to the caller as result extras. On load it hides the base actionbar and fills the
  * read-only customer phone and write-off address from the launching intent. It also wires a
- * reactive check that keeps the submit button disabled until every field is valid. Submit returns
- * the four texts with result code -1 and the close icon returns 0; back is swallowed, so only
+ * reactive check that keeps the submit button disabled until every field is valid. A field that is
+ * not valid shows its reason as an error once the user leaves it or presses Done on the keyboard,
+ * and the error goes away when the text is corrected. Submit returns the four texts, trimmed, with
+ * result code -1 and the close icon returns 0; back is swallowed, so only
  * those two buttons end the screen. The first time the window gains focus, the card scales in and
  * the backdrop fades in.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solvitor.daweihumall.R;
 import com.solvitor.daweihumall.base.BaseActivity;
@@ -28,6 +32,19 @@
 import io.reactivex.Flowable;
 
 public final class CreateShopActivity extends BaseActivity<ActivityCreateShopBinding> {
+
+    // Required length of the phone, counted without surrounding whitespace.
+    private static final int PHONE_LENGTH = 11;
+
+    // Judges one field's text: returns the message to show, or null when the text is acceptable.
+    private interface FieldCheck {
+        String errorFor(CharSequence text);
+    }
+
+    private static final FieldCheck STORE_NAME_CHECK = text -> requiredError(text, "请输入店铺名称");
+    private static final FieldCheck SHOPKEEPER_NAME_CHECK = text -> requiredError(text, "请输入店主姓名");
+    private static final FieldCheck PHONE_CHECK = text -> phoneError(text);
+    private static final FieldCheck ADDRESS_CHECK = text -> requiredError(text, "请输入店铺地址");
 
     @Override
     public void setStatusBar() {
@@ -68,15 +85,16 @@
 
         // Each InitialValueObservable emits its current text on subscribe, so combineLatest
         // produces a first result at once and the button starts in the right state; every later
-        // edit re-runs the check. The phone must be exactly 11 characters: with "12345678901" and
-        // the other three fields non-empty the result is true, while a 10-character phone gives
-        // false.
+        // edit re-runs the check. Each text is judged by the same FieldCheck that words its field's
+        // error, so the button is enabled exactly when no field has anything to report: with
+        // "12345678901" and the other three fields filled in the result is true, while a
+        // 10-character phone or a name made only of spaces gives false.
         io.reactivex.Observable.combineLatest(io.reactivex.internal.functions.Functions.toFunction((CharSequence charSequence, CharSequence charSequence2,
                                 CharSequence charSequence3, CharSequence charSequence4) ->
-                        charSequence.length() > 0
-                                && charSequence2.length() > 0
-                                && charSequence3.length() == 11
-                                && charSequence4.length() > 0),
+                        STORE_NAME_CHECK.errorFor(charSequence) == null
+                                && SHOPKEEPER_NAME_CHECK.errorFor(charSequence2) == null
+                                && PHONE_CHECK.errorFor(charSequence3) == null
+                                && ADDRESS_CHECK.errorFor(charSequence4) == null),
                 Flowable.bufferSize(), storeNameObservable, shopkeeperNameObservable,
                 phoneObservable, addressObservable
         ).subscribe(aBoolean -> {
@@ -85,6 +103,12 @@
             getViewBinding().tvSubmit.setAlpha(aBoolean ? 1.0f : 0.5f);
             getViewBinding().tvSubmit.setEnabled(aBoolean);
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // The disabled button cannot say what is missing, so each field explains itself.
+        bindFieldError(getViewBinding().etStoreName, storeNameObservable, STORE_NAME_CHECK);
+        bindFieldError(getViewBinding().etShopkeeperName, shopkeeperNameObservable, SHOPKEEPER_NAME_CHECK);
+        bindFieldError(getViewBinding().etPhone, phoneObservable, PHONE_CHECK);
+        bindFieldError(getViewBinding().etAddress, addressObservable, ADDRESS_CHECK);
+
         // Only these three views get the click handler, so onClick sees no other ids from this
         // screen.
         regOnClick(getViewBinding().tvSubmit, getViewBinding().ivClose, getViewBinding().tvCustomer);
@@ -117,10 +141,11 @@
                     // empty intent.
                     backCode = -1;
                     intent = new Intent()
-                            .putExtra("store_name", getViewBinding().etStoreName.getText().toString())
-                            .putExtra("shopkeeper_name", getViewBinding().etShopkeeperName.getText().toString())
-                            .putExtra("phone", getViewBinding().etPhone.getText().toString())
-                            .putExtra("address", getViewBinding().etAddress.getText().toString());
+                            // Trimmed like the checks do it, so the caller gets what was judged.
+                            .putExtra("store_name", trimmed(getViewBinding().etStoreName.getText()))
+                            .putExtra("shopkeeper_name", trimmed(getViewBinding().etShopkeeperName.getText()))
+                            .putExtra("phone", trimmed(getViewBinding().etPhone.getText()))
+                            .putExtra("address", trimmed(getViewBinding().etAddress.getText()));
                 } else if (v.getId() == R.id.iv_close) {
                     backCode = 0;
                     intent = new Intent();
@@ -135,6 +160,45 @@
     }
 
 
+    private void bindFieldError(TextView field, io.reactivex.Observable<CharSequence> textObservable,
+                                FieldCheck check) {
+        // An error first appears when the field is left, so nobody is corrected while still typing
+        // a value for the first time.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(field, check);
+            }
+        });
+        // Done means the user thinks the form is complete, so fields never visited are checked too.
+        // Returning false leaves the normal handling of the action to the platform.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showAllFieldErrors();
+            }
+            return false;
+        });
+        // Only refreshes an error already shown: the message follows the text and goes away once
+        // the text is acceptable. The value emitted on subscribe therefore marks nothing.
+        textObservable.subscribe(text -> {
+            if (field.getError() != null) {
+                field.setError(check.errorFor(text));
+            }
+        });
+    }
+
+    private void showAllFieldErrors() {
+        showFieldError(getViewBinding().etStoreName, STORE_NAME_CHECK);
+        showFieldError(getViewBinding().etShopkeeperName, SHOPKEEPER_NAME_CHECK);
+        showFieldError(getViewBinding().etPhone, PHONE_CHECK);
+        showFieldError(getViewBinding().etAddress, ADDRESS_CHECK);
+    }
+
+    // A null message clears the error.
+    private static void showFieldError(TextView field, FieldCheck check) {
+        field.setError(check.errorFor(field.getText()));
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user on this screen; it closes only through submit or close,
@@ -143,6 +207,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String requiredError(CharSequence text, String message) {
+        return trimmed(text).isEmpty() ? message : null;
+    }
+
+    private static String phoneError(CharSequence text) {
+        int length = trimmed(text).length();
+        if (length == 0) {
+            return "请输入联系电话";
+        }
+        return length == PHONE_LENGTH ? null : "电话号码应为" + PHONE_LENGTH + "位";
     }
 
 
